Screen readers treat every rewards row in the checkout summary the same way: a row with nothing to open counts as a disabled control, and a tappable row is not identified as a button. Each row should be announced as what it is, with tap behaviour unchanged.

The row always gets `Modifier.clickable(enabled = action != null, onClick = clickCallback)`. That handles touch correctly, because a null `action` means taps do nothing. However, `clickable` also writes accessibility semantics, and with `enabled = false` it still marks the node as a control and adds the disabled state. A purely informative rewards row therefore sounds like something the shopper is locked out of. In the other case no `role` is passed, so a row that really does respond to taps is never identified as a button.

The cause is that one modifier serves two different kinds of row, so I choose the modifier from `action`. When there is an action, the row gets `clickable` with `Role.Button` and the same `clickCallback`. When there is none, it gets no `clickable` at all. Passing `role` to the existing call alone would make the informative row worse, since it would then be presented as a disabled button.

Simply leaving out `clickable` has a side effect I want to avoid. `clickable` merges the semantics of its descendants, which is what lets the title and subtitle be read as one item. For the row without an action I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps that grouping and adds no other property. This relies on `CheckoutSummaryRowTile` applying its `modifier` to the root of the row, which it probably does but which still has to be checked.

Take an entry whose `action` is null: today its node carries a click action and the disabled property, whereas with the new branch it carries neither and is still one merged node. For an entry with a non-null `action`, the node is enabled and clickable today but has no role; afterwards it also has `Role.Button`, and a click still calls `onClick(rewardsAndDiscount)`. A Compose UI test should pin down both cases, including the absence of the disabled property in the first and the callback argument in the second.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import au.com.alletro.design.core.foundation.CoreTheme
 import au.com.alletro.shop.checkout.domain.model.CheckoutRewardsAction
@@ -55,12 +57,20 @@
             { onClick(rewardsAndDiscount) }
         }
 
-        // With a null action, clickable is disabled, so taps do nothing.
+        // With an action, the row is announced as a button. With a null action it is not clickable
+        // at all, because a disabled clickable would be announced as a disabled control. Its texts
+        // are still merged, so that they are read out as one item.
+        val rowModifier = if (action != null) {
+            Modifier.clickable(role = Role.Button, onClick = clickCallback)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         CheckoutSummaryRowTile(
             title = rewardsAndDiscount.title,
             subtitle = rewardsAndDiscount.description,
             showDivider = showDivider,
-            modifier = Modifier.clickable(enabled = action != null, onClick = clickCallback),
+            modifier = rowModifier,
             startIcon = ImageVector.vectorResource(R.drawable.ic_rewards_fill),
             subtitleColor = tileValueColor,
             subtitleIcon = valueIcon,
